CrmObject exposes a streaming entry point that takes an android JsonReader, but its body is empty. Calling it consumes nothing and leaves the object unchanged, so the caller's reader is left stuck in front of an unread object. There is also no way to stream the wrapped object out to a JsonWriter. Building the whole response text and reparsing it is the only route today.

CrmObject should be able to fill itself from a JsonReader and write itself to a JsonWriter. Nested objects, arrays, numbers, booleans and nulls should come out the same as when the object is built from JSON text.

Today `parseJson(JsonReader jr)` is declared public and throws IOException, but its body is empty. Any caller that positions a reader on an object and hands it over gets nothing back. The wrapped `json` stays as it was, and the reader has not moved, so it still points at the object's opening token. The caller's next read then fails, or it reads the members as if they belonged to the enclosing structure. The signature promises a streaming parse that the class never delivers.

The rest of the class already wraps the data that streaming code produces. Subclasses copy values out through `getLong`, `getBoolean`, `getInt`, `getStringArray` and the `getJSONArray` and `getJSONObject` helpers. So whatever the stream produces has to land in the wrapped JSONObject in the same shapes that `new JSONObject(text)` would produce. If it does, every getter behaves as it does for text-built objects.

For reading, I keep `parseJson` as the public entry and give it a real body. It peeks first. A JSON null is consumed with `nextNull` and changes nothing. Any token other than BEGIN_OBJECT raises an IOException naming the token, since the method already declares IOException. Otherwise a recursive reader walks the object. Members are put into the existing `json` one by one. Names already present are replaced and the others stay.

I prefer merging to replacing the whole object. `put(String jsonString)` refuses to touch a non-empty object, and a streaming method that silently behaved the same way would be surprising. A merge is the natural reading of "store what you read". If `json` is null, which the JSONObject constructor allows, a fresh object is created first, just as `put(String)` already tolerates a null `json`. When the object came in through `CrmObject(JSONObject)`, the caller's own object is filled, which matches the comment on that constructor.

Values follow a small switch on JsonToken. Objects become JSONObject and arrays become JSONArray. Strings stay as strings, and booleans become Boolean. Nulls become JSONObject.NULL rather than Java null, because `put(name, null)` would remove the key instead of keeping it as text parsing does.

Numbers need the most care. JsonReader gives the number text through `nextString`. Text without '.', 'e' or 'E' goes through `Long.parseLong` and becomes an Integer when it fits the int range and a Long otherwise. Anything else, or a whole number too large for a long, becomes a Double. That is probably the same split that JSON text parsing uses. A non-finite double, such as "1e400", is rejected with an IOException. JSONObject refuses such values, and JSONArray would silently accept one and end up inconsistent.

Take the stream {"id":42,"big":12345678901,"tags":["a","b"],"note":null} read into an object that already holds "id" as 7. Today nothing is read and `getInt("id", 0)` still returns 7. With the new code, "id" becomes Integer 42 and "big" becomes Long 12345678901, so `getLong("big", 0)` returns 12345678901 through the optString route that method uses. `getStringArray("tags")` gives {"a", "b"}. "note" is present and holds JSONObject.NULL.

I considered making the helpers instance methods that call `put` for each member. The existing put overloads print and swallow JSONException. Inside a stream parse, a swallowed failure would leave a half-filled object with no signal to the caller. So the recursive helpers are private static, work directly on JSONObject, and turn a JSONException from `put` into an IOException carrying the member name and the cause. Being static also keeps them from interacting with subclasses that may override `parseJson`.

For writing, I add `writeJson(JsonWriter jw)`. It emits the wrapped object member by member, writing a JSON null when `json` is null. I do not fold this into the ToJson interface, because that contract returns a boolean and other classes implement it with their own meaning. This is a plain method on the base class.

Member names come from `names()`, which returns null for an empty object. The writer handles that by writing an empty object. Values dispatch on type. JSONObject.NULL and Java null become `nullValue`, nested objects and arrays recurse, and Boolean goes through `value(boolean)`. Integer, Long, Short and Byte go through `value(long)` so they are written without a fraction. Other Numbers go through `value(double)`, and anything else is written as its string form.

The output has the same structure as `toString`. It may not be identical text, because a whole-valued Double is formatted by JsonWriter rather than by JSONObject. I say "same structure" in the comment and nothing stronger.

Apart from the method bodies, the class header comment must mention the new streaming abilities, and `android.util.JsonToken` must be imported for the peek and switch. No getter, put overload, constructor, `toString` or `isJsonResponse` changes, so existing callers keep their results. Subclasses that override `parseJson` with their own body still compile and keep their behaviour. A subclass that delegated to the empty base method would now consume the object. That is the point of the change, but it is worth checking when such overrides are reviewed.

Tests should pin several cases. A round trip of a nested object through `parseJson` and `writeJson` should give back equal content. Merge semantics need a case where an existing key is replaced and an unrelated key survives. Number typing needs 42, 2147483648, 12345678901234567890 and 12.5 read back as Integer, Long, Double and Double. A top-level null should leave the object untouched and the reader past the null. A top-level array or string should raise IOException, and an empty object should be written as {}.

@@ -3,11 +3,13 @@
  * overloads that print and swallow JSONException instead of throwing. Subclasses such as
  * CrmRecipient parse JSON through the constructors and then copy values out with these getters. It
  * also declares the FromJson, ToJson and CrmCache contracts, and toString returns the wrapped
- * object's text.
+ * object's text. The wrapped object can also be filled from a JsonReader stream with parseJson and
+ * streamed out to a JsonWriter with writeJson, without building the whole text first.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -116,8 +118,100 @@
 		return array;
 	}
 
+	/**
+	 * Reads one whole JSON object from the reader and stores each member in the wrapped object,
+	 * replacing values already held under the same names and keeping the others. A JSON null in
+	 * place of the object is consumed and changes nothing. Nested objects and arrays become
+	 * JSONObject and JSONArray values, JSON nulls become JSONObject.NULL, and numbers become
+	 * Integer, Long or Double, matching the types that parsing JSON text yields.
+	 *
+	 * @param jr reader positioned before the object
+	 * @throws IOException when the reader fails or the next value is not an object or null
+	 */
 	public void parseJson(JsonReader jr) throws IOException {
-
+		JsonToken token = jr.peek();
+		if (token == JsonToken.NULL) {
+			jr.nextNull();
+			return;
+		}
+		if (token != JsonToken.BEGIN_OBJECT)
+			throw new IOException("Expected a JSON object but was " + token);
+		if (json == null)
+			json = new JSONObject();
+		readObjectInto(jr, json);
+	}
+
+	private static void readObjectInto(JsonReader jr, JSONObject target) throws IOException {
+		jr.beginObject();
+		while (jr.hasNext()) {
+			String name = jr.nextName();
+			Object value = readValue(jr);
+			try {
+				target.put(name, value);
+			} catch (JSONException e) {
+				throw new IOException("Cannot store " + name + ": " + e.getMessage(), e);
+			}
+		}
+		jr.endObject();
+	}
+
+	private static JSONArray readArray(JsonReader jr) throws IOException {
+		JSONArray array = new JSONArray();
+		jr.beginArray();
+		while (jr.hasNext())
+			array.put(readValue(jr));
+		jr.endArray();
+		return array;
+	}
+
+	private static Object readValue(JsonReader jr) throws IOException {
+		JsonToken token = jr.peek();
+		switch (token) {
+		case BEGIN_OBJECT: {
+			JSONObject object = new JSONObject();
+			readObjectInto(jr, object);
+			return object;
+		}
+		case BEGIN_ARRAY:
+			return readArray(jr);
+		case STRING:
+			return jr.nextString();
+		case NUMBER:
+			return readNumber(jr.nextString());
+		case BOOLEAN:
+			return jr.nextBoolean() ? Boolean.TRUE : Boolean.FALSE;
+		case NULL:
+			jr.nextNull();
+			return JSONObject.NULL;
+		default:
+			throw new IOException("Unexpected JSON token " + token);
+		}
+	}
+
+	/**
+	 * Whole numbers become Integer when they fit an int and Long when they fit a long; everything
+	 * else becomes Double. Non-finite results are rejected because JSON cannot hold them.
+	 */
+	private static Object readNumber(String text) throws IOException {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				long longValue = Long.parseLong(text);
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+					return Integer.valueOf((int) longValue);
+				return Long.valueOf(longValue);
+			} catch (NumberFormatException e) {
+				// Too large for a long, fall through to double
+			}
+		}
+		Double doubleValue;
+		try {
+			doubleValue = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid JSON number " + text);
+		}
+		if (doubleValue.isInfinite() || doubleValue.isNaN())
+			throw new IOException("JSON number out of range " + text);
+		return doubleValue;
 	}
 
 	public void put(String key, int value) {
@@ -202,6 +296,18 @@
 		}
 	}
 
+	/**
+	 * Streams the wrapped object to the writer as one JSON object, member by member, with the same
+	 * structure that toString prints. An absent object is written as a JSON null.
+	 */
+	public void writeJson(JsonWriter jw) throws IOException {
+		if (json == null) {
+			jw.nullValue();
+			return;
+		}
+		writeObject(jw, json);
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
@@ -234,4 +340,43 @@
 		// Keeps the caller's object itself, so later put calls change it too.
 		this.json = object;
 	}
+
+	private static void writeObject(JsonWriter jw, JSONObject object) throws IOException {
+		jw.beginObject();
+		JSONArray names = object.names();
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.optString(i);
+				jw.name(name);
+				writeValue(jw, object.opt(name));
+			}
+		}
+		jw.endObject();
+	}
+
+	private static void writeArray(JsonWriter jw, JSONArray array) throws IOException {
+		jw.beginArray();
+		for (int i = 0; i < array.length(); i++)
+			writeValue(jw, array.opt(i));
+		jw.endArray();
+	}
+
+	private static void writeValue(JsonWriter jw, Object value) throws IOException {
+		if (value == null || value == JSONObject.NULL) {
+			jw.nullValue();
+		} else if (value instanceof JSONObject) {
+			writeObject(jw, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			writeArray(jw, (JSONArray) value);
+		} else if (value instanceof Boolean) {
+			jw.value(((Boolean) value).booleanValue());
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			jw.value(((Number) value).longValue());
+		} else if (value instanceof Number) {
+			jw.value(((Number) value).doubleValue());
+		} else {
+			jw.value(value.toString());
+		}
+	}
 }
